The payment code boxes give no hint of where the next digit will go. Every box has the same grey border, so an empty strip, or one that has just been cleared after a wrong code, gives the user no visual cue. The box that will receive the next digit should stand out, and nothing should be highlighted once every box is filled.

Right now onDraw strokes one outer rectangle and the separators between boxes with borderPaint, always grey "#999999". Digits or dots are then drawn into the first code.length() boxes. The view tracks how many digits have been typed, but the drawing never shows it apart from the filled boxes. Before the first key press the strip looks the same everywhere. This matters because the pay pop-up probably clears the view and reuses it after a failed attempt.

I will give the box at index code.length() its own darker border, drawn after the loop so it sits on top of the grey separators. This needs a separate Paint rather than changing borderPaint's colour for one draw and restoring it, because onDraw should not mutate shared paint state. The new paint is configured in the constructor like the others. It is a stroke one dp wide, coloured "#333333" to match the text. Its rectangle is inset by half its own stroke width, the same way the outer rectangle is inset, so the line stays inside that box and is not clipped at the view's left or right edge.

Edge cases: when code.length() equals length, every box is filled and nothing is highlighted, so a complete code looks settled. input already refuses to go past length, so the index only goes beyond that if setLength later lowers length below the count. After clear, which already calls invalidate, the highlight moves back to box 0. The existing guard returns early when length is zero or less, so the division for box is safe before this point. No listener behaviour, measuring or public method changes, so the key input and delete calls and the pop-up's setup keep working as they do.

Example at density 1: a 600 px wide view with length 6 has 100 px boxes. With code "12", the present lines draw plain grey boxes. The new lines also stroke a dark rectangle from x 200.5 to 299.5 around the third box. With "123456", no dark rectangle is drawn. With an empty code, the first box runs from 0.5 to 99.5. A test should check those three cases.

@@ -30,6 +30,7 @@
     private Listener listener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CodeView(Context context) {
         this(context, null);
@@ -46,6 +47,9 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(20 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(density);
+        activePaint.setColor(Color.parseColor("#333333"));
     }
 
     public void setListener(Listener listener) {
@@ -145,6 +149,15 @@
                 }
             }
         }
+        // The box the next digit goes into gets a darker border so the user can see where typing
+        // continues. It is drawn last so it covers the grey separators, and nothing is
+        // highlighted once every box is filled.
+        int next = code.length();
+        if (next < length) {
+            float activeHalf = activePaint.getStrokeWidth() / 2;
+            canvas.drawRect(box * next + activeHalf, activeHalf, box * (next + 1) - activeHalf,
+                    getHeight() - activeHalf, activePaint);
+        }
     }
 
     /**
